Tapping two options in quick succession in the pick dialog can report more than one choice. On some platform versions a second tap that is still pending while the dialog closes reaches the item handler again, so callers receive two picks for one opening. A dialog that is opened again after a pick must still accept a new choice.

Today the item click handler does two things on every click: it calls dismiss() and then hands the position and text to the listener, if there is one. Nothing records that a choice has already been made. Suppose a second tap is already queued when the first one is handled. On older platform versions the list view probably runs such a pending click while its window is being detached. The handler then runs a second time, and the caller is told about a second choice for a single opening. The class comment promises one choice per opening, and code that reacts to the pick would run twice. That code might fill in a card number or move on to the next screen.

A check on isShowing() at the top of the handler looks like the obvious guard, but it probably does not help here. Dismissing clears the showing state only after the window has been torn down. A second click delivered during that teardown still sees the dialog as showing. So I want a flag of my own that is set before dismiss() is called. The first tap sets it and goes on. Any later tap in the same showing finds it set and returns without dismissing again or calling the listener.

The flag has to be cleared when a new showing starts, not when the data changes. The activities that use this dialog call show() and initListViewData in either order. A caller that keeps its instance and reopens it expects a fresh pick every time. Overriding show() to clear the flag and then call super.show() covers that, and show() keeps its name and signature for every caller. I deliberately leave initListViewData alone. Refilling the options while the dialog is open should not reopen a choice that has already been made.

Take the items "A", "B" and "C", with a tap on row 0 and a quick second tap on row 2. Under the present lines the listener can receive onListItemClick(0, "A") and also onListItemClick(2, "C"). The second report may even arrive before the first, because it fires from inside dismiss(). With the flag in place only onListItemClick(0, "A") arrives. If the same dialog is then shown again and row 1 is tapped, the reset in show() lets onListItemClick(1, "B") through as usual.

Long presses stay as they are. They never dismiss the dialog, and several of them during one showing are legitimate, so they do not touch the flag. Cancel is unaffected too. A pick dismisses rather than cancels, so onCancel still fires only for the back key or an outside touch. The existing comment about dismissing before the callback stays true. A test should pin down three things. Two item clicks in one showing give exactly one listener call. A show() after a pick lets the next click through. Long clicks keep reporting every time.

@@ -38,6 +38,11 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Set once an option has been picked during the current showing, so a second tap that
+	 * arrives while the dialog is being dismissed is not reported; cleared again by show().
+	 */
+	private boolean picked;
 
 	public PickDialog(Context context, String title, PickDialogListener listener) {
 		super(context, R.style.Dialog);
@@ -62,6 +67,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first tap of a showing counts. A tap that is still pending can come back
+				// into this method while the dialog is being torn down, when isShowing() is still
+				// true, so the flag is set before dismissing.
+				if (picked) {
+					return;
+				}
+				picked = true;
 				// The dialog is dismissed before the callback, so it is already closed when the
 				// listener runs.
 				dismiss();
@@ -96,6 +108,16 @@
 	}
 
 	/**
+	 * Shows the dialog and lets the next tap be reported again, so a reused dialog reports one
+	 * pick per showing.
+	 */
+	@Override
+	public void show() {
+		picked = false;
+		super.show();
+	}
+
+	/**
 	 * Replaces the options with a copy of list; may be called before or after show().
 	 */
 	public void initListViewData(List<String> list) {
